A download's source and tab flags can be turned into a DL_TYPE and stored as an integer, but nothing leads back. Code holding a stored type cannot ask whether the download came from a notification or from tab 2 without comparing against constants itself. An unrecognised code also reads as APP_TAB1, just like a genuine 3.

Let a DL_TYPE say whether it records a tab and, if so, which tab and whether a notification was involved. Let callers check whether a code is recognised. Both directions should rest on one description of each type. Existing codes, fallbacks and results must stay as they are.

The encoding side of this class is lossy only where it means to be. logicDlTYPE takes five booleans; when banner, frame and web view are all false, the remaining two, isTab2 and isFFromNoti, select one of four constants. Those four constants therefore hold both flags completely, yet DL_TYPE offers nothing that hands them back. All an instance can give is its integer.

The cause is that the meaning of NOTI_TAB1, NOTI_TAB2, APP_TAB1 and APP_TAB2 lives only in their names and in the nested conditions of logicDlTYPE. Each constant is declared with a bare number. A reader who wants to know whether a stored type came from a notification has to write a comparison against NOTI_TAB1 and NOTI_TAB2, which repeats knowledge that the conditions already hold in the opposite direction.

There is a second gap on the same path. valueOf(int) sends every unlisted code to APP_TAB1. As a fallback that is reasonable, but once a type can be questioned about its flags it becomes misleading: a stored 12 would confidently claim to be an app download from tab 1. A caller has to be able to find out beforehand that 12 is not a recognised code, so that question belongs in the same piece of work.

I put the facts on the constants. Each of the four tab types declares that it records a tab, whether that tab is tab 2, and whether a notification was involved. The other constants keep their one-argument form, which fills all three with false. The accessors hasTab, isTab2 and isFromNoti then simply read fields, and logicDlTYPE can search the same declarations for the pair of flags it was given.

The obvious alternative is to leave the declarations alone and write isFromNoti as a comparison with two constants, and isTab2 likewise. That is shorter, but the mapping would then exist twice, once in the nested conditions and once in the accessors, and the two could drift apart. With the flags on the constants, encoding and decoding cannot disagree, because they consult the same data.

The same argument applies to valueOf. Its switch restates every number that the constants already declare, so a new source needs a matching case as well, and forgetting it silently turns the new code into APP_TAB1. A private find that compares each constant's value covers this, and it also gives isKnown its answer. valueOf then only has to supply APP_TAB1 when find returns null.

I consider a map from code to constant and decide against it. The enum has thirteen constants, so a loop over values() is cheap enough for what is probably an occasional lookup, and it avoids a static table that has to be filled after the constants exist. Each call does copy the array of constants, which would matter only in a tight loop.

The awkward case is the meaning of false. A banner download started while tab 2 is active becomes BANNER, and the tab flag is discarded at that point. BANNER.isTab2() returns false, but that is not evidence of tab 1. That is why hasTab exists: it separates "tab 1" from "no tab recorded", and the comment on it says that the other two answers carry information only when it is true. Returning a nullable Boolean would express the same thing, but it invites unboxing failures and does not suit a class built on plain booleans.

Take the call with isTab2 true and the other four flags false. Today it falls through the banner, frame and web view checks, fails the two notification conditions and reaches the one that returns APP_TAB2, whose value is 4. Under the new code the three early returns are skipped as well, and ofTab(true, false) finds the only tab type declared with tab2 true and fromNoti false, which is again APP_TAB2. What is new is that valueOf(4) can be asked, and it answers hasTab true, isTab2 true and isFromNoti false.

Take the stored code 12. Today valueOf(12) lands in the default branch and returns APP_TAB1, exactly as valueOf(3) does through its own case. Afterwards valueOf(12) still returns APP_TAB1, because find yields null and the fallback applies, while isKnown(12) is false and isKnown(3) is true. I leave the fallback itself alone, since callers may depend on always receiving a constant.

The priority in logicDlTYPE has to survive the flattening. Banner is tested first, then frame, then web view, each with an immediate return, so banner and frame both true still gives BANNER. The two tab flags are looked at only after all three. Early returns state that order more plainly than the current nesting, which hides it behind several levels of else.

ofTab still needs a return after its loop, because the compiler cannot know that the four declarations cover every pair of booleans. I keep APP_TAB1 there, the same value logicDlTYPE uses at its unreachable end today. The search also checks the tab field, and that check matters: FRAME has both flags false, and without it FRAME would be found first for a plain app download from tab 1.

Compatibility is mostly a matter of not disturbing the declarations. Names, numbers and order of the constants stay the same, so stored integers keep their meaning and anything relying on ordinal or on a switch over the enum is unaffected. value(), valueOf(int) and logicDlTYPE keep their signatures. The additions to the public surface are the three flag accessors and isKnown; find and ofTab stay private, and the enclosing class can still call ofTab because it is nested inside it.

A test should run all thirty-two combinations of the five flags through logicDlTYPE and pin the results, with special attention to the priority among banner, frame and web view. For the four combinations where those three are false, it should check that isTab2 and isFromNoti return the flags passed in and that hasTab is true. It should also confirm that valueOf(type.value()) gives back every constant, that 12 and -1 still yield APP_TAB1 while isKnown rejects them, and that hasTab is false for every type outside the four.

@@ -3,7 +3,8 @@
  * name in clazz, plus a DL_TYPE code for where a download started. getInstance builds that class
  * on first use and holds it only through a SoftReference, so it is reused until the garbage
  * collector clears it. logicDlTYPE turns source and tab flags into a DL_TYPE, and DL_TYPE.valueOf
- * maps stored integers back.
+ * maps stored integers back. The tab types of DL_TYPE also give back the tab and notification
+ * flags they were chosen by.
  */
 package api.download;
 
@@ -75,13 +76,17 @@
     //获取未完成下载数目
     public abstract int getDownloadNoFinishCount(Context context);
 
+    /**
+     * Where a download started. The tab types are declared as (value, tab, tab2, fromNoti), and
+     * both logicDlTYPE and the accessors below rely on that declaration.
+     */
     public enum DL_TYPE {
 
         FRAME(0),
-        NOTI_TAB1(1),
-        NOTI_TAB2(2),
-        APP_TAB1(3),
-        APP_TAB2(4),
+        NOTI_TAB1(1, true, false, true),
+        NOTI_TAB2(2, true, true, true),
+        APP_TAB1(3, true, false, false),
+        APP_TAB2(4, true, true, false),
         BANNER(5),
         WEBVIEW(6),
         FOLDER(7),
@@ -93,52 +98,77 @@
 
         ;
         private int value = 0;
-
+        private final boolean tab;
+        private final boolean tab2;
+        private final boolean fromNoti;
+
+        //a source that records no tab
         private DL_TYPE(int value) {
+            this(value, false, false, false);
+        }
+
+        private DL_TYPE(int value, boolean tab, boolean tab2, boolean fromNoti) {
             this.value = value;
+            this.tab = tab;
+            this.tab2 = tab2;
+            this.fromNoti = fromNoti;
         }
 
         /**
-         * Reverse of value(); codes without a constant fall to the default, so 12 or -1 both
-         * return APP_TAB1.
+         * Reverse of value(); codes without a constant fall back to APP_TAB1, so 12 or -1 both
+         * return it. Use isKnown to tell them from a real 3.
          */
         public static DL_TYPE valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return FRAME;
-                case 1:
-                    return NOTI_TAB1;
-                case 2:
-                    return NOTI_TAB2;
-                case 3:
-                    return APP_TAB1;
-                case 4:
-                    return APP_TAB2;
-
-                case 5:
-                    return BANNER;
-                case 6:
-                    return WEBVIEW;
-                case 7:
-                    return FOLDER;
-                case 8:
-                    return EXIT_GLITTER;
-                case 9:
-                    return DLMGR_RE;
-                case 10:
-                    return Flash;
-                case 11:
-                    return H5BOX;
-                case 99:
-                    return OTHER;
-                default:
-                    return APP_TAB1;
-
-            }
+            DL_TYPE type = find(value);
+            return type != null ? type : APP_TAB1;
         }
 
         public int value() {
             return this.value;
+        }
+
+        /**
+         * Whether some constant carries this code.
+         */
+        public static boolean isKnown(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Whether this type records a tab. If not, isTab2 and isFromNoti are false only because
+         * nothing was recorded.
+         */
+        public boolean hasTab() {
+            return this.tab;
+        }
+
+        public boolean isTab2() {
+            return this.tab2;
+        }
+
+        public boolean isFromNoti() {
+            return this.fromNoti;
+        }
+
+        //null when no constant carries the code
+        private static DL_TYPE find(int value) {
+            for (DL_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static DL_TYPE ofTab(boolean isTab2, boolean isFromNoti) {
+            for (DL_TYPE type : values()) {
+                if (type.tab && type.tab2 == isTab2 && type.fromNoti == isFromNoti) {
+                    return type;
+                }
+            }
+            // The four tab types cover every combination, so this return only satisfies the
+            // compiler.
+            return APP_TAB1;
         }
     }//end DL_TYPE
 
@@ -147,7 +177,7 @@
      * <pre>
      * Banner comes first, then frame, then web view.
      *   Otherwise the type depends on whether the download was started from a
-     *   notification and whether tab 2 is active.
+     *   notification and whether tab 2 is active; the returned type gives both flags back.
      * </pre>
      */
     public static DL_TYPE logicDlTYPE(boolean isFFrame,
@@ -160,36 +190,16 @@
         // BANNER.
         if (isFFromBanner) {
             return DL_TYPE.BANNER;
-        } else {
-            if (isFFrame) {
-                return DL_TYPE.FRAME;
-            } else {
-                if (isFWebView) {
-                    return DL_TYPE.WEBVIEW;
-                } else {
-                    // Only with the first three flags false do isTab2 and isFFromNoti choose;
-                    // isTab2=true, isFFromNoti=false gives APP_TAB2 (value 4).
-                    if (isTab2 && isFFromNoti) {
-                        return DL_TYPE.NOTI_TAB2;
-                    } else {
-                        if (!isTab2 && isFFromNoti) {
-                            return DL_TYPE.NOTI_TAB1;
-                        } else {
-                            if (isTab2 && !isFFromNoti) {
-                                return DL_TYPE.APP_TAB2;
-                            } else {
-                                if (!isTab2 && !isFFromNoti) {
-                                    return DL_TYPE.APP_TAB1;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The four checks above cover every combination, so this return only satisfies the
-        // compiler.
-        return DL_TYPE.APP_TAB1;
+        }
+        if (isFFrame) {
+            return DL_TYPE.FRAME;
+        }
+        if (isFWebView) {
+            return DL_TYPE.WEBVIEW;
+        }
+        // Only with those three flags false do isTab2 and isFFromNoti choose;
+        // isTab2=true, isFFromNoti=false gives APP_TAB2 (value 4).
+        return DL_TYPE.ofTab(isTab2, isFFromNoti);
     }
 
 }
